The dual banner's coupon card appears two seconds after the ad is bound, even if the banner has been stopped in the meantime. A reader who leaves quickly and returns finds the card already swapped in for the placeholder and never sees it arrive. The two seconds should only run while the banner is not stopped. Stopping halts the wait, and resuming continues with whatever time is left. An uninterrupted banner must still show its card after two seconds. Binding the ad again should start the wait over, so that an earlier bind cannot reveal the card early.

At the end of the coupon branch in onBindView, the chosen card is copied into finalCoupon and handed to AsyncRunner.schedule on Dispatcher.MAIN with a delay of 2 * 1000. When that time is up, onCouponDelayElapsed forwards to revealCoupon, which makes the card visible and sets placeholderView to GONE. Nothing between scheduling and reveal looks at what has happened to the banner.

The class does know when it is stopped and resumed, because it overrides both onStop and onResume. Today those overrides only deal with ActivityHook.setHoldInReadActivity, guarded by couponShown. The pending reveal is not held in any field, so neither method could influence it even if it wanted to. That is the cause: the delay is a fire-and-forget task, while the banner has a lifecycle.

The delay only makes sense if somebody is there to notice the swap from placeholder to card. Take a bind at 0 ms, a stop at 500 ms and a resume at 10000 ms. Under the present lines the task fires at 2000 ms, while the banner is stopped, and the reader comes back to a card that is already in place. What I want is for the 500 ms already spent to count, the absence not to count, and the card to appear 1500 ms after the return, at 11500 ms.

The simplest alternative is a check inside the callback: if the banner is stopped, do nothing, and reveal on the next resume. That avoids a reveal during the stop, but then the card pops in at the very moment of return, which again loses the delayed arrival. Restarting the full two seconds on every resume is also simple, but a reader who flips back and forth quickly might never see the card. Keeping the remaining time avoids both problems.

I also consider cancelling the scheduled task. The present call ignores whatever schedule may return, and I do not want to build on a handle whose behaviour I would first have to check. Letting an outdated task fire and recognising it as outdated needs nothing beyond the call that is already made here, with the same dispatcher and the same kind of lambda.

So the state goes into a small inner class, CouponCountdown, that owns one card. It holds the time left, the moment the current stretch began, a round number, and two flags for running and finished. I prefer this to five loose fields on the banner, because they only mean something together and because a fresh bind then simply gets a fresh object. The banner itself keeps one field, couponCountdown, which stays null when no coupon is bound.

Starting a stretch records SystemClock.elapsedRealtime, raises the round and schedules the task for the time left. Pausing subtracts the elapsed time from what is left and never goes below zero. I use elapsedRealtime instead of the wall clock because a user or network time change in the middle of the wait must not lengthen or shorten it. The time left stays an int, as the delay expression is today, so the argument passed to schedule keeps its type.

The round number matters for short interruptions. Suppose the bind is at 0 ms, the stop at 1000 ms and the resume at 1200 ms. The first task is still due at 2000 ms, and at that point the countdown is running again, so the running flag alone would let it through 200 ms early. With rounds, the first task carries 1 while the countdown is at 2, so it is ignored, and the second task reveals the card at 2200 ms. In the longer example the first task fires while running is false and is dropped for that reason.

There is a narrow case where the main thread is busy and a stop arrives after two full seconds but before the task has run. Pausing then leaves zero time. On the next start I reveal the card directly, without scheduling a task with a zero delay, since the wait has been served and I would rather not depend on how the scheduler treats zero.

Lifecycle calls may not come in neat pairs. An onResume shortly after binding finds the countdown already running and does nothing, so the ordinary case keeps its two seconds from the bind. A second onStop finds it not running and does not subtract time twice. Once the card has been revealed, finished blocks any further start, so later resumes leave the card and the placeholder alone.

I keep the count starting at bind and do not wait for the first onResume. Whether the host always sends a resume after binding is something I would have to check, and a coupon that never appears would be worse than today's behaviour. The consequence is that a banner bound ahead of time, without a stop, still uses up its wait from the bind, exactly as now. The pause also relies on the host calling onResume after onStop, which the existing pair of overrides suggests but which is still worth confirming.

Binding twice deserves care too. If the field were merely overwritten, the older countdown would keep running with nobody able to pause it, and it could reveal the card ahead of the newer one. Pausing the old one before replacing it is enough, because nothing starts it again. The visible effect is that the wait restarts from the latest bind, where today the earliest bind decides.

In onResume and onStop the new calls sit right after the super calls and outside the couponShown condition. Despite its name, that flag is about shaking: the header comment says it is set only for a positive shake type, so a coupon without shake would otherwise never be paused. The ActivityHook calls and their conditions remain as they are. The constructor keeps its signature, which matters because NativeAdLoaderRouter creates the banner with a context, an ad and a listener. The header comment promises a reveal two seconds later, so it has to describe the counted time instead.

A test should control the clock and the scheduler and pin down four things: an uninterrupted bind reveals at 2000 ms; the long interruption reveals nothing at 2000 ms and reveals at 11500 ms; the short one reveals at 2200 ms and not at 2000 ms; and a repeated onStop or onResume changes none of these moments. A second bind at 1000 ms should move the reveal to 3000 ms. In every case the placeholder should be gone only once the card is visible, which revealCoupon continues to handle in one go.

@@ -2,8 +2,9 @@
  * Binds a two-card banner ad into the ad_tt_dual_banner layout. onBindView runs after the base
  * binding and fills in several optional parts: ad id text, a title and price line for ad style 64,
  * a coupon card, and a shake area. The extra views it shows are added to the inherited clickViews
- * list. The coupon card is chosen by whether both coupon dates are present, and it is revealed two
- * seconds later on the main dispatcher. couponShown is set only when the slot's shake type is
+ * list. The coupon card is chosen by whether both coupon dates are present, and it is revealed on
+ * the main dispatcher after two seconds of counted time. The count starts at binding, halts in
+ * onStop and goes on in onResume. couponShown is set only when the slot's shake type is
  * positive, and it decides whether onResume and onStop pass false to
  * ActivityHook.setHoldInReadActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     public TextView coupon1Time;
     public ViewGroup coupon2Root;
     public TextView coupon2Text;
+
+    /**
+     * Time in milliseconds the banner has to go without being stopped before the coupon card
+     * takes the place of the placeholder.
+     */
+    private static final int COUPON_REVEAL_DELAY = 2 * 1000;
+
+    /**
+     * Countdown for the card chosen by the latest onBindView. Stays null while no coupon is bound.
+     */
+    private CouponCountdown couponCountdown;
+
     public DualBannerAd(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
         super(context, nativeAd, adListener);
     }  
@@ -135,10 +149,8 @@
                     clickViews.add(coupon2Text);
                     coupon = coupon2Root;
                 }
-                // Copied into an effectively final local so the lambda can capture it.
-                ViewGroup finalCoupon = coupon;
-                //延迟显示优惠券
-                AsyncRunner.schedule(Dispatcher.MAIN, () -> onCouponDelayElapsed(finalCoupon), 2 * 1000);
+                //延迟显示优惠券，广告停止期间不计时
+                startCouponCountdown(coupon);
             } else {
                 // Without a coupon, the ecom line itself becomes clickable.
                 clickViews.add(ecomText);
@@ -156,10 +168,15 @@
     }
 
     /**
-     * Called by the scheduled task 2000 ms after onBindView. It only forwards to revealCoupon.
-     */
-    private void onCouponDelayElapsed(ViewGroup coupon) {
-        revealCoupon(coupon);
+     * Starts a fresh countdown for the given card. A countdown left over from an earlier bind is
+     * paused for good, so it can no longer reveal anything.
+     */
+    private void startCouponCountdown(ViewGroup coupon) {
+        if (couponCountdown != null) {
+            couponCountdown.pause();
+        }
+        couponCountdown = new CouponCountdown(coupon);
+        couponCountdown.start();
     }
 
     /**
@@ -173,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes on with the time left. Does nothing if the countdown is running or already done.
+        if (couponCountdown != null) {
+            couponCountdown.start();
+        }
         // Clears the hold only when shake was enabled and the ad sits in the read page.
         if (couponShown) {
             if (inReadPage) {
@@ -184,6 +205,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The coupon card must not appear while nobody can see the banner.
+        if (couponCountdown != null) {
+            couponCountdown.pause();
+        }
         // Unlike onResume, stopping clears the hold whenever shake was enabled, whatever
         // inReadPage is.
         if (couponShown) {
@@ -191,4 +216,66 @@
         }
     }
 
+    /**
+     * Pausable wait before one coupon card is revealed. Scheduled tasks are never cancelled. A task
+     * that fires during a pause, or that belongs to an earlier round, is ignored instead.
+     */
+    private final class CouponCountdown {
+
+        private final ViewGroup card;
+        /** Milliseconds still to wait, brought up to date on every pause. */
+        private int delayLeft = COUPON_REVEAL_DELAY;
+        /** Value of SystemClock.elapsedRealtime when the current round began. */
+        private long startedAt;
+        /** Raised on every start, so that a task can tell whether it is still the current one. */
+        private int round;
+        private boolean running;
+        private boolean finished;
+
+        CouponCountdown(ViewGroup card) {
+            this.card = card;
+        }
+
+        /**
+         * Begins or continues the wait. If no time is left, the card is revealed at once.
+         */
+        void start() {
+            if (running || finished) {
+                return;
+            }
+            if (delayLeft == 0) {
+                finish();
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            int currentRound = ++round;
+            AsyncRunner.schedule(Dispatcher.MAIN, () -> onRoundElapsed(currentRound), delayLeft);
+        }
+
+        /**
+         * Halts the wait and keeps the time that is left for the next start.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            delayLeft = (int) Math.max(0, delayLeft - elapsed);
+        }
+
+        private void onRoundElapsed(int elapsedRound) {
+            if (running && elapsedRound == round) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            running = false;
+            finished = true;
+            revealCoupon(card);
+        }
+    }
+
 }
